Reminders can only reach a party whose mobile number is valid, but the party cache ignores that when it answers questions about positive balances. The largest-balance lookup may return someone with no usable number, and the list and the total of positive balances mix reachable and unreachable parties. For a given list, the cache only says whether some party has a valid number, not which ones do. Let callers ask for the largest balance, the positive list and the positive total among reachable parties only, and pick the reachable parties from a list. Existing calls must return what they return today.

The cache answers three questions about positive balances: which parties have one, what those balances add up to, and who has the largest. All three look at getBalance() and nothing else. Separately, hasSuccessfulEntry() knows how to tell whether a party's mobile is usable, by comparing the result of ValidationUtils.validatePhoneNumber() with StatusCode.SUCCESS. The two kinds of knowledge never meet, and that is the gap.

It matters most for getLargestEntry(). It returns a single party, so if that party has no valid mobile the caller has nothing to fall back on: the next best candidate was dropped inside the loop. AlarmReceiver asks for this party when it runs, and probably uses it to prompt a reminder, though I still have to check how far it relies on the number. A reminder about someone who cannot be messaged is of little use.

Take four parties: A with 50 and an invalid mobile, B with 30 and a valid one, C with -20 and D with 0, both valid. Today getLargestEntry() gives A, getPositiveEntries() gives A and B, and getPositiveTotal() gives 80. Nothing the class offers says that B is the best party to contact, or that only 30 of the 80 sits with people who can be reached.

I add a reachableOnly argument to a second form of each of these three methods. With it set, the same four parties give B, a list holding just B, and 30. D passes the >=0 check in the total as it does now and contributes nothing. With the argument false, the added half of each condition is always true, so the answers are A, the pair and 80 again.

The methods without an argument stay and pass false. AlarmReceiver calls getLargestEntry() with no argument and must keep compiling and keep getting the same party. Switching it to the restricted query is a decision for that class, because it changes whom the user is told about, and possibly whether anything comes back at all. I would rather offer the choice here than alter the meaning of a method already in use.

One alternative is to leave the balance methods alone and let callers filter. That works for the list, but not for the maximum, where the information is already gone, and for the total the caller would have to rewrite the summing loop. Another is to check the number once, when the map is loaded, and keep a flag per party. Parties are mutable objects shared with the rest of the program, so a changed mobile could leave such a flag stale. Asking at query time is simpler and always reflects the current number.

The position of the new check inside getLargestEntry() deserves care. The running maximum may only move when a party is accepted; if A raised it to 50 before being rejected, B with 30 would never pass the comparison. So the reachability test sits in the same condition as the balance comparison, and both largest and largestBalance are updated only when both hold. The comparison stays strict, so among equal balances the first reachable party met wins, just as the first party met wins today. If no reachable party has a balance above zero, the result is null, which callers of this method already have to expect.

In all three conditions the balance is tested first. The number is then validated only for parties that would otherwise count, and not at all when reachableOnly is false. The existing calls therefore gain no validation work, and they cannot start failing because of an odd value in a mobile field. The epsilon of 1e-06 in the list and its absence in the total are left as they are; that difference is documented and has nothing to do with phone numbers.

For a list the caller already holds, hasSuccessfulEntry() answers only yes or no and stops at the first match. ReminderListViewModel uses that answer for its party list, and a screen of that kind plausibly also wants the matching parties. I add a method that returns them in the order of the given list, as a new list, leaving the argument alone. A null or empty argument gives an empty list, which matches the false that hasSuccessfulEntry() returns for the same inputs.

The check itself moves into one private method, which hasSuccessfulEntry() now calls as well. If the yes-or-no answer and the filtered list each carried their own copy, they could drift apart, and a screen might claim that valid parties exist while showing none. The call keeps the same arguments, the mobile and true, and the same comparison with SUCCESS, so hasSuccessfulEntry() gives the same answers as before. I still have to confirm how validatePhoneNumber() treats a missing number; whatever it decides, all the queries now decide alike, and I add no second rule of my own here.

One existing comment needs attention. The header says that the summaries scan all values in iteration order, which stays true, and I extend it to say that the positive-balance queries can be limited and that the check is made on each call. The existing method comments describe the forms without an argument and remain correct, so each new form only explains what the restriction changes.

A test should pin the four-party example with the argument both ways, and above all that an unreachable party with the larger balance does not hide a reachable one with a smaller balance. It should also cover two reachable parties with equal balances, where the first one met is expected, and a set in which nobody with a positive balance is reachable, expecting null, an empty list and zero. For the list filter, a mixed list should come back in its original order, and null should give an empty list. Finally, hasSuccessfulEntry() should be true exactly when the filtered list is not empty.

@@ -4,7 +4,9 @@
  * getInstance() creates and loads the instance on first use, and loads the map again when
  * clearInstance() or reload() has left it null. Every other method reads or edits that map. Name
  * lookups and balance summaries scan all values, so their results follow the map's iteration
- * order.
+ * order. The positive-balance queries can be limited to reachable parties, meaning those whose
+ * mobile passes ValidationUtils.validatePhoneNumber(); that check is made on every call and its
+ * result is not kept.
  */
 package in.android.vcredit.b;
 
@@ -85,10 +87,18 @@
 
 
     public List<Party> getPositiveEntries(){
+            return getPositiveEntries(false);
+    }
+
+    /**
+     * With reachableOnly set, parties whose mobile does not validate are left out; otherwise every
+     * party with a positive balance is returned.
+     */
+    public List<Party> getPositiveEntries(boolean reachableOnly){
             List<Party> items = new ArrayList<>();
             for (Party nameItem : entries.values()) {
                 // small epsilon so rounding leftovers are not treated as positive
-                if(nameItem.getBalance()>1e-06)
+                if(nameItem.getBalance()>1e-06 && (!reachableOnly || isReachable(nameItem)))
                 items.add(nameItem);
             }
             return items;
@@ -113,9 +123,17 @@
      * getPositiveEntries(); the same balances 50, -20, 0 and -5 give 50.
      */
     public double getPositiveTotal(){
+        return getPositiveTotal(false);
+    }
+
+    /**
+     * With reachableOnly set, only parties whose mobile validates are added; 50 from a party
+     * without a valid mobile and 30 from one with a valid mobile give 30.
+     */
+    public double getPositiveTotal(boolean reachableOnly){
         double total = 0;
         for (Party nameItem : entries.values()) {
-            if(nameItem.getBalance()>=0)
+            if(nameItem.getBalance()>=0 && (!reachableOnly || isReachable(nameItem)))
                 total+=nameItem.getBalance();
         }
         return total;
@@ -178,6 +196,30 @@
     }
 
     /**
+     * The single test for a usable mobile, shared by the reachable-only queries and
+     * hasSuccessfulEntry() so that they always agree.
+     */
+    private boolean isReachable(Party party) {
+        StatusCode status = ValidationUtils.validatePhoneNumber(party.getMobile(), true);
+        return status == StatusCode.SUCCESS;
+    }
+
+    /**
+     * Picks the customers whose mobile validates to SUCCESS into a new list, in the order of the
+     * given one. A null or empty list gives an empty list.
+     */
+    public List<Party> getReachableEntries(List<Party> customers) {
+        List<Party> items = new ArrayList<>();
+        if (customers != null) {
+            for (Party customer : customers) {
+                if (isReachable(customer))
+                    items.add(customer);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Stops at the first customer whose mobile validates to SUCCESS. A null or empty list gives
      * false.
      */
@@ -185,8 +227,7 @@
         boolean hasSuccessfulCustomer = false;
         if (customers != null && !customers.isEmpty()) {
             for (Party customer : customers) {
-                StatusCode status = ValidationUtils.validatePhoneNumber(customer.getMobile(), true);
-                if (status == StatusCode.SUCCESS) {
+                if (isReachable(customer)) {
                     hasSuccessfulCustomer = true;
                     break;
                 }
@@ -201,12 +242,21 @@
      * 0 and 30 give the party with 30.
      */
     public Party getLargestEntry() {
+        return getLargestEntry(false);
+    }
+
+    /**
+     * With reachableOnly set, a party whose mobile does not validate is passed over and does not
+     * raise the running maximum, so it cannot hide a reachable party with a smaller balance. Null
+     * comes back when no reachable party has a positive balance.
+     */
+    public Party getLargestEntry(boolean reachableOnly) {
         Party largest = null;
         double largestBalance = 0;
 
         for (Party party :entries.values()) {
             double balance = party.getBalance();
-            if (balance > largestBalance) {
+            if (balance > largestBalance && (!reachableOnly || isReachable(party))) {
                 largest = party;
                 largestBalance = balance;
             }
